The preview pager forgets where the user was whenever the activity is recreated, for example after rotation or returning to an app the system had stopped. It always reopens at the launch position and reloads the original path list from the intent. After a delete, the removed file's path comes back as a broken page. The "list changed" result is also lost, so the calling screen no longer refreshes. The preview should come back on the page that was showing, with the list as the user left it and the caller's result still set.

Today onCreate builds its whole state from the launching intent: imagePaths from the "wallpapers" extra, startPosition from "position" and urlPrefix from "prefix". It never looks at savedInstanceState. That is harmless on a first launch, but Android destroys and recreates the activity on a rotation or after process death, and each time the same intent is read again. What the user did since launch is gone.

Three things are lost. First, the page. After swiping away from the launch page, the user is put back on startPosition. Second, the list. The delete branch shortens imagePaths in place with imagePaths.remove(viewPager.getCurrentItem()) and rebuilds the adapter, but the intent extra still holds every original path, so a recreated activity lists the deleted file again. Third, the result. Both the delete branch and the save branch call setResult(10, …) to tell the caller the list changed, but a recreated activity starts without that result. If the user deletes, rotates and then goes back, the caller probably sees no change and keeps showing the deleted image.

Here is a concrete case. The activity launches with five local paths, an empty prefix and position 2. The user deletes the image at index 2. imagePaths now holds four entries and the pager shows index 2, which is the next image. Then the user rotates. With the present lines the list is five entries again, the pager opens at index 2, and that index is the path of the file that was just deleted, so the page cannot load. Going back returns no result code 10. With the new lines the restored list has four entries, the pager opens at index 2 as it was, and result 10 is set again during onCreate.

A second case uses a remote prefix. Launch at position 0, swipe to page 4, rotate. Today the user is back on page 0. With the change, the pager reopens at 4. The jump to the restored page happens through the same setCurrentItem(this.startPosition) call that runs before the page listener is attached, so it still does not add to AdManager.clickCount and does not trigger an interstitial. The existing comment about that ordering stays true, because I only change where startPosition comes from.

I keep the page position in the saved state every time. The list goes in only after a delete has actually changed it. A boolean pathsEdited, set right after the remove call in the delete branch, records that. Until it is set, the intent extra is still the correct list, and there is no reason to copy a possibly long list of paths into the saved bundle, which has a size limit. When pathsEdited is true, onSaveInstanceState stores imagePaths with putStringArrayList, and onCreate uses the saved list instead of the intent's.

For the result I add one private helper, markResultChanged, that sets a resultChanged flag and calls setResult(10, new Intent()). The delete branch and the save branch both call it instead of calling setResult themselves. The restore path calls it too when the saved flag is true. This keeps the rule that result 10 means "list changed" in one place. It also lets me drop the shared imagedata intent at the top of onClick: only the save branch used it, and it was an empty intent just like the one the helper creates. The delete branch's local results intent goes away for the same reason. The caller still receives result code 10 with an empty intent, exactly as now.

Another approach is to write the shortened list and current position back into the activity's own intent with getIntent().putExtra, since the platform keeps that intent across recreation. I'd rather not. It changes the meaning of the launch extras, and anyone reading "wallpapers" later could no longer tell what the activity was opened with. It also cannot carry the result flag. Declaring configuration changes in the manifest would stop rotation recreation but not process death, and that belongs to a different file anyway. The saved-instance-state bundle is the mechanism meant for this.

The ordering in onCreate matters. I read the three extras as before and then, if savedInstanceState is not null, override startPosition and, when the saved pathsEdited is true and a saved list is present, imagePaths. This happens before the adapter is built, so the existing line new PreviewPagerAdapter(this, this.imagePaths, this.urlPrefix) picks up the restored list without changing. urlPrefix is never saved, because nothing in the activity changes it. The intent stays its source.

For the saved position I default to the intent's startPosition if the key is missing, so an odd bundle behaves like a fresh launch. I do not clamp the position against the list size. The saved index comes from viewPager.getCurrentItem() on the same list that is saved with it, so it is in range. If it ever were not, ViewPager already clamps setCurrentItem, as the existing comment in the delete branch points out.

An empty restored list should not occur. When a delete removes the last image, the branch calls finish() after setting the result, so that instance is on its way out and is not recreated. If the launch intent itself carries no paths, pathsEdited stays false and behaviour is as today.

pathsEdited must also survive a second recreation. If it did not, the second restore would fall back to the intent. So onSaveInstanceState writes pathsEdited and resultChanged every time, and the restore reads both back. The restore sets resultChanged again through markResultChanged, and it reassigns pathsEdited from the bundle.

The save branch keeps its current timing. The result is still marked when the Glide load starts, not when ImageSaver finishes, and I leave that comment as it is. The download and share branches do not touch the result and stay unchanged. Neither does onBackPressed with its ad counting.

A test, probably alongside the existing one that starts the activity with a preview intent, should do three things. It should swipe to a later page, recreate the activity and check that the current item is the swiped one and that clickCount did not grow because of the restore. It should delete a local file, recreate and check that the list is one shorter and the deleted path is absent. And it should check that after a save or delete followed by recreation, finishing still yields result code 10, while a plain launch and recreation with no action leaves the result unset.

@@ -51,7 +51,9 @@
     ImageView downloadButton;
     ImageView deleteButton;
     /**
-     * Shortened in place by delete; the pager adapter is rebuilt after each removal.
+     * Shortened in place by delete; the pager adapter is rebuilt after each removal. Once
+     * shortened, the list is kept in the saved state so a recreated activity does not read the
+     * original list from the intent again.
      */
     ArrayList imagePaths;
     PreviewPagerAdapter pagerAdapter;
@@ -61,6 +63,21 @@
      * must supply it.
      */
     String urlPrefix;
+    /**
+     * True once a delete has shortened imagePaths, so the shortened list is kept when the
+     * activity is recreated instead of being read again from the launching intent.
+     */
+    boolean pathsEdited;
+    /**
+     * True once result 10 has been set. A recreated activity starts without that result, so it
+     * is set again from this flag on restore.
+     */
+    boolean resultChanged;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_PATHS_EDITED = "state_paths_edited";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -68,13 +85,20 @@
         return true;
     }
 
+    /**
+     * Sets result 10 for the caller with an empty intent and remembers it, so it can be set again
+     * after the activity is recreated.
+     */
+    private void markResultChanged() {
+        resultChanged = true;
+        setResult(10, new Intent());
+    }
+
     private class ClickListener implements View.OnClickListener {
         private ClickListener() {
         }
         @Override
         public void onClick(View v) {
-            // An empty result intent, used only by the save branch when it sets result 10.
-            final Intent imagedata = new Intent();
             switch (v.getId()) {
                 case R.id.back_button:
                     onBackPressed();
@@ -150,16 +174,19 @@
                                         item = viewPager.getCurrentItem();
                                     }
                                     imagePaths.remove(viewPager.getCurrentItem());
+                                    // From here on the shortened list, not the intent, is what a
+                                    // recreated activity must show.
+                                    pathsEdited = true;
                                     // A new adapter is built instead of notifying the old one, so
                                     // the pager recreates its pages from the shortened list.
                                     pagerAdapter = new PreviewPagerAdapter(PagerPreviewActivity.this, imagePaths, urlPrefix);
                                     viewPager.setAdapter(pagerAdapter);
 
-                                    Intent results = new Intent();
                                     // Result 10 tells the caller the list changed. It is set
                                     // before any finish(), so the caller receives it even when the
-                                    // last image was deleted.
-                                    setResult(10, results);
+                                    // last image was deleted, and it is set again if the activity
+                                    // is recreated.
+                                    markResultChanged();
 
                                     if (imagePaths.size() > 0) {
                                         viewPager.setCurrentItem(item);
@@ -207,7 +234,7 @@
                                     });
                             // Set when the load starts, not when ImageSaver has written the
                             // bitmap.
-                            setResult(10, imagedata);
+                            markResultChanged();
                         }
                     }, "SAVE");
                     break;
@@ -272,10 +299,23 @@
         this.deleteButton = (ImageView) findViewById(R.id.delete_button);
         this.shareButton = (ImageView) findViewById(R.id.share_button);
         // All three extras come from the launching intent. Paths and prefix are shared with each
-        // adapter built here and after deletes.
+        // adapter built here and after deletes. A recreated activity takes the page, and the list
+        // if a delete changed it, from the saved state instead.
         this.imagePaths = getIntent().getStringArrayListExtra("wallpapers");
         this.startPosition = getIntent().getIntExtra("position", 0);
         this.urlPrefix = getIntent().getStringExtra("prefix");
+        if (savedInstanceState != null) {
+            // Returns to the page that was shown, not to the launch position.
+            this.startPosition = savedInstanceState.getInt(STATE_POSITION, this.startPosition);
+            this.pathsEdited = savedInstanceState.getBoolean(STATE_PATHS_EDITED, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (this.pathsEdited && savedPaths != null) {
+                this.imagePaths = savedPaths;
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+                markResultChanged();
+            }
+        }
         this.pagerAdapter = new PreviewPagerAdapter(this, this.imagePaths, this.urlPrefix);
         this.viewPager.setAdapter(this.pagerAdapter);
         // The start page is set before the page listener is added, so the jump to startPosition
@@ -343,6 +383,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_PATHS_EDITED, pathsEdited);
+        // The list goes into the state only after a delete; otherwise the intent still holds it.
+        if (pathsEdited) {
+            outState.putStringArrayList(STATE_PATHS, imagePaths);
+        }
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
